The working directory box only asks whether the typed path exists. A path to an ordinary file is therefore accepted and handed to the model as the working directory. A blank or all-space entry is reported as a missing directory, and the create button stays enabled for it. The create button is also enabled for paths that cannot be made, such as one under a regular file, and then fails with a bare message.

The box should accept only readable directories and explain what is wrong in the label and the warnings. The create button should be offered only when creating can work. Callers whose directory must be writable need a way to require that too.

Today textChanged builds a File from the text and branches on one test, `d.exists()`. If the path exists, the label returns to labelText, the warning for `dir` is cleared and `workingDir.set(d)` is called. If it does not exist, an error "... doesn't exist" goes into warningSupport, the label turns dark red when showError is on, and the create button is enabled with the tooltip "Create " plus the text. Existence is the only property checked. The model's contract, stated in a comment, is that it "only ever receives a directory that exists". The word that matters there is directory, and the code never checks it.

Take "/etc/passwd" as an example. It exists, so the label shows the normal text, no warning is recorded and the model is set to a regular file. Everything downstream that lists or writes into the working directory would then fail far from the cause. A directory the user cannot read passes the same way.

The missing case has its own gaps. For an empty box, `new File("")` does not exist, so the label reads " doesn't exist" with a leading space and the create button is enabled. A box holding only spaces is worse. mkdirs on a relative name of spaces would make an oddly named directory in the process's current directory. For "/etc/passwd/sub" the create button is enabled too, but mkdirs cannot succeed because an ancestor is a file. The user clicks and gets only "Failed to create /etc/passwd/sub", with nothing saying why.

I want one place that decides what is wrong with the typed text. It should return a message, or null when the path is usable. The checks run in order. Blank text gives "No directory given". A missing path gives the existing text plus " doesn't exist", kept word for word so the usual case looks the same as before. An existing non-directory gives "... is not a directory". An unreadable directory gives "... can't be read". Optionally, an unwritable one gives "... can't be written to". textChanged then records that message as the error for `dir` and shows it in the label when showError is set. It only calls `workingDir.set(d)` when the message is null. The label, the warnings and the model then always agree.

Creating needs a separate decision, because "not usable" and "can be created" are different questions. A second helper answers it. It fails for blank text, fails for a path that already exists, and otherwise walks up from the absolute form of the path to the nearest ancestor that exists. If that ancestor is not a directory, or cannot be written, mkdirs would fail, so the button is disabled. Its tooltip then says why, for example "Can't create /etc/passwd/sub: /etc/passwd is not a directory". The walk uses `getAbsoluteFile()` so that a relative entry resolves against the same base that mkdirs uses. If no ancestor exists at all, as with a path on a drive that is not there, the helper reports that no part of the path exists.

I considered a narrower fix: just change `d.exists()` to `d.isDirectory()` in textChanged. That closes the file-as-directory hole, but all other failures would still share the label " doesn't exist". For a regular file that message is false. The create button logic is tied to the same test, `create.setEnabled(!d.exists())`, so it needs its own rule either way. Splitting the two helpers is the smallest way to make each message correct.

Writability is a real question for a working directory that the program writes into. It is wrong for the image directory subclass, which only reads images. Making it mandatory would start rejecting read-only image folders that work today. So requiring a writable directory becomes a public setter that defaults to off and re-runs textChanged when it changes. The default behaviour for existing callers then differs only where the old behaviour was plainly wrong: files, unreadable directories, blank text and paths that cannot be created.

The constructor has a stray check left over. If the model's directory is missing, it calls `putError(dir, dir+" doesn't exist")`. That concatenates the JTextField itself, not its text. textChanged runs a few lines later and immediately removes and replaces that warning, so the line does nothing useful. Now that textChanged covers all the checks, I drop it and let the comment beside the textChanged call explain that it also records the starting state.

create() should check again before calling mkdirs, because the file system may have changed since the button was enabled. If the creation check fails, the dialog says "Failed to create X: " followed by the reason. If mkdirs itself fails, the old "Failed to create X" text stays. In both cases textChanged runs afterwards, so the button and label reflect whatever is now on disk. On success this also moves the model to the new directory, as before.

browse() opens the chooser at the typed path when `d.exists()`. With the new meaning of a usable entry, `isDirectory()` is the right test there. A typed file should fall back to the model's directory like any other unusable text. The comment after setText, which says the model updates "if the directory exists", and the comment in setShowError about the label while the directory "is missing" both become inaccurate. So does the reset() remark that the model keeps "the last directory that existed". I mend all three to say usable or accepted.

setShowError(false) still works the way JSetup relies on for the image directory. The label is forced back to labelText, and textChanged still records the error in warningSupport regardless of the flag, so the composite warning support JSetup builds still sees problems. The tooltip on the create button keeps "Create directory" whenever the path exists, or is blank, as it does today when the path exists.

Cases worth pinning in a test:
- A regular file typed into the box leaves the model unchanged and records an error ending in " is not a directory".
- Blank and all-space text give "No directory given" with the create button disabled.
- A missing path under an existing writable directory enables create and still reports " doesn't exist".
- A missing path under a regular file disables create.
- With the writable requirement turned on, a read-only directory is rejected.
- Turning the requirement off again accepts that directory and sets the model to it.

With "/tmp/newdir" missing, the old and new behaviour match: label "/tmp/newdir doesn't exist", create enabled with tooltip "Create /tmp/newdir". With "/etc/passwd", the old code accepts it. The new code shows "/etc/passwd is not a directory", leaves the model alone and keeps create disabled with the tooltip "Create directory".

@@ -29,7 +29,8 @@
 
 /**
 * A Working Directory selector with a button to create a directory if user wants 
-* to.
+* to. Only a readable directory, and optionally only a writable one, is passed 
+* on to the model; anything else is reported in the label and as a warning.
 */
 public class JWorkingDir extends JValidatingPanel {
 
@@ -53,6 +54,7 @@
   private String labelText = "Working directory:";
   private boolean showError = true;
   private boolean modelChanged = false;
+  private boolean requireWritable = false;
 
   /**
   * Constructs a new working directory selector.
@@ -96,11 +98,8 @@
       }
     });
 
-    if (!workingDir.get().exists()) {
-      warningSupport.putError(dir, dir+" doesn't exist");
-    }
-
-    // The create button and label must exist before textChanged runs, because it updates both.
+    // textChanged records any warning for the starting directory. The create button and label
+    // must exist before it runs, because it updates both.
     ImageIcon img = new ImageIcon(iconURL);
     create = new JButton(img);
     create.addActionListener(new ActionListener() {
@@ -171,10 +170,19 @@
   }
 
   /**
+  * Whether the directory must also be writable to be accepted. Off by default, 
+  * since some directories, such as one holding images, are only ever read.
+  */
+  public void setRequireWritable (boolean require) {
+    requireWritable = require;
+    textChanged();
+  }
+
+  /**
   * Resets the text box to the directory held by the model.
   */
   public void reset () {
-    // Rewrites the text from the model, which keeps the last directory that existed.
+    // Rewrites the text from the model, which keeps the last directory that was accepted.
     modelChanged();
   }
 
@@ -184,9 +192,9 @@
   public void browse () {
     JFileChooser fc = new JFileChooser();
     fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    // The chooser opens at the typed directory if it exists, otherwise at the model's directory.
+    // The chooser opens at the typed directory if it is one, otherwise at the model's directory.
     File d = new File(dir.getText());
-    if (d.exists()) {
+    if (d.isDirectory()) {
       fc.setCurrentDirectory(d);
     }
     else {
@@ -195,7 +203,7 @@
     int button = fc.showOpenDialog(SwingUtilities.windowForComponent(this));
     if (button == JFileChooser.APPROVE_OPTION) {
       File choice = fc.getSelectedFile();
-      // Setting the text runs textChanged, which updates the model if the directory exists.
+      // Setting the text runs textChanged, which updates the model if the directory is usable.
       dir.setText(choice.getAbsolutePath());
     }
   }
@@ -206,7 +214,7 @@
   */
   public void setShowError (boolean show) {
     showError = show;
-    // textChanged does not reset the label while the directory is missing, so it is reset here
+    // textChanged does not reset the label while the directory is unusable, so it is reset here
     // when errors are hidden.
     if (!show) {
       label.setText(labelText);
@@ -219,30 +227,102 @@
     // Stops modelChanged from rewriting the text while this document event is still being handled;
     // Swing does not allow a document to be changed from its own listener.
     modelChanged = true;
-    File d = new File(dir.getText());
+    String text = dir.getText();
+    File d = new File(text);
+    String problem = problemWith(text, d);
+    String createProblem = createProblem(text, d);
     warningSupport.remove(dir);
-    // Creating is offered only for a path that does not exist.
-    create.setEnabled(!d.exists());
-    if (!d.exists()) {
+    // Creating is offered only for a missing path that mkdirs can actually make.
+    create.setEnabled(createProblem == null);
+    if (createProblem == null) {
+      create.setToolTipText("Create "+text);
+    }
+    else if (d.exists() || isBlank(text)) {
+      create.setToolTipText("Create directory");
+    }
+    else {
+      create.setToolTipText("Can't create "+text+": "+createProblem);
+    }
+    if (problem != null) {
       // The warning is recorded even when showError is false; only the label is affected by that
       // flag.
-      warningSupport.putError(dir, dir.getText()+" doesn't exist");
-      create.setToolTipText("Create "+dir.getText());
+      warningSupport.putError(dir, problem);
       if (showError) {
-        label.setText(dir.getText()+" doesn't exist");
+        label.setText(problem);
         label.setForeground(Color.RED.darker());
       }
     }
     else {
-      create.setToolTipText("Create directory");
       label.setText(labelText);
       label.setForeground(LABEL_FOREGROUND);
-      // The model only ever receives a directory that exists; a missing path leaves the previous
-      // one in place.
+      // The model only ever receives a usable directory; any other path leaves the previous one
+      // in place.
       workingDir.set(d);
     }
     label.setToolTipText(label.getText());
     modelChanged = false;
+  }
+
+  private static boolean isBlank (String text) {
+    return text.trim().length() == 0;
+  }
+
+  /**
+  * Describes what is wrong with the typed directory, or returns null if it can 
+  * be used.
+  */
+  private String problemWith (String text, File d) {
+    if (isBlank(text)) {
+      return "No directory given";
+    }
+    if (!d.exists()) {
+      return text+" doesn't exist";
+    }
+    if (!d.isDirectory()) {
+      return text+" is not a directory";
+    }
+    if (!d.canRead()) {
+      return text+" can't be read";
+    }
+    if (requireWritable && !d.canWrite()) {
+      return text+" can't be written to";
+    }
+    return null;
+  }
+
+  /**
+  * Finds the closest ancestor of the path that exists, or null if none does.
+  */
+  private static File existingAncestor (File d) {
+    File parent = d.getAbsoluteFile().getParentFile();
+    while (parent != null && !parent.exists()) {
+      parent = parent.getParentFile();
+    }
+    return parent;
+  }
+
+  /**
+  * Describes why the typed directory can't be created, or returns null if it 
+  * can.
+  */
+  private String createProblem (String text, File d) {
+    if (isBlank(text)) {
+      return "No directory given";
+    }
+    if (d.exists()) {
+      return text+" already exists";
+    }
+    File ancestor = existingAncestor(d);
+    if (ancestor == null) {
+      return "No part of "+text+" exists";
+    }
+    if (!ancestor.isDirectory()) {
+      return ancestor.getPath()+" is not a directory";
+    }
+    if (!ancestor.canWrite()) {
+      return "Can't create directories in "+ancestor.getPath();
+    }
+    return null;
   }
 
   private void modelChanged () {
@@ -253,14 +333,21 @@
   }
 
   private void create () {
-    // mkdirs also creates missing parent directories.
-    boolean ok = new File(dir.getText()).mkdirs();
-    if (!ok) {
-      JOptionPane.showMessageDialog(this, "Failed to create "+dir.getText());
-    }
-    else {
-      // Creating a directory changes no text, so the state is checked again by hand.
-      textChanged();
-    }
+    String text = dir.getText();
+    File d = new File(text);
+    // Checked again, since the file system may have changed since the button was enabled.
+    String problem = createProblem(text, d);
+    if (problem != null) {
+      JOptionPane.showMessageDialog(this, "Failed to create "+text+": "+problem);
+    }
+    else {
+      // mkdirs also creates missing parent directories.
+      boolean ok = d.mkdirs();
+      if (!ok) {
+        JOptionPane.showMessageDialog(this, "Failed to create "+text);
+      }
+    }
+    // Creating a directory changes no text, so the state is checked again by hand.
+    textChanged();
   }
 }
